The pop-up menu class carries more structure than it needs. The no-argument show has an if/else whose branches are identical, so the flag it tests changes nothing. The adapter is an inner class that holds a hidden reference to the menu, and its item type sits two levels deep with mutable fields. Every adapter instance rebuilds the same fixed share, help and about entries, and getView goes back through getItem with a cast. The class should read plainly and keep behaving exactly as it does now, including item order and positions.

The no-argument `show()` tests `mbShown` and then calls `show(mAnchor)` in both branches. Whatever the flag holds, the result is the same call, which is `showAsDropDown(mAnchor, mAnchor.getWidth(), -1)`. For an anchor 48 pixels wide, the menu opens at x offset 48 and y offset -1 whether `mbShown` is false on the first call or true on later ones. The branch looks like a decision but is not one. Someone reading it will wonder what state the menu is tracking. `show()` should simply delegate to `show(mAnchor)`.

I keep `mbShown` and its assignment in `show(View)`. Nothing in this class resets it, so it is a weak piece of state. Still, the field is package-visible, and other code in the package, perhaps the action listener, might read it. That still has to be checked. Removing it is not part of making `show()` honest, so I leave it alone. After the change nothing in `show()` depends on it, which is the point.

The adapter is heavier than it needs to be. `MAdapter` is a non-static inner class of `MainMenu`, so every instance holds an implicit reference to the enclosing menu. It never uses that reference. It reads only the `Context` passed to its constructor. Inside it, `Item` is an inner class of an inner class. Because of that nesting, `Item` cannot be static under the Java rules the project targets, so each `Item` carries yet another hidden outer reference. Making `MAdapter` a static nested class removes the first hidden reference. It also lets `Item` become a static nested class, which removes the second.

`Item` also has small awkward details. Its constructor parameter is named `text` but is stored in `label`. Both fields are mutable, although nothing ever reassigns them. I name the constructor parameter `label` to match the field and make both fields final. The fields keep their names and types, so `getView` reads `i.label` and `i.icon` exactly as before.

The item list is the main duplication. Each `MAdapter` constructor allocates a fresh array of three `Item` objects with the same resource ids every time. That data is fixed and depends on nothing passed to the constructor. Once `Item` is static, the array can be a single `static final` table on the adapter, built once. The constructor then only stores the context. `getCount` and `getItem` read from the shared table. The comment about order stays next to the table and remains true. The order still fixes each position, and `MainMenuAction.onExit` probably still maps positions 0, 1 and 2 to share, help and about.

I considered replacing `Item` with two parallel int arrays, one of labels and one of icons. That would remove a class, but it separates each label from its icon and makes it easy to reorder one array without the other. Another option is to keep the array per instance and only fix the `show()` branch. That leaves the duplicated allocation and the hidden references in place. A static table of small immutable records keeps each entry's text and icon together and removes the repetition.

`getView` currently calls `getItem(position)` and casts the `Object` back to `Item`. Inside the adapter that round trip is pointless because the table is right there, so indexing `ITEMS[position]` directly gives the same object without the cast. `getItem` itself stays public and still returns the `Item` at that position. Code that asks the adapter for items, possibly the menu window base class, gets the same type and the same entries in the same order.

I have to make sure callers are not affected. `MainActivity` constructs the menu with `new MainMenu(this, findViewById(R.id.main_btn_menu))`, then calls `defaultMenu(this)`, and later calls `toggle()`. None of those signatures change. `defaultMenu` creates the adapter with `new MAdapter(act)`. That expression is valid for a static nested class in the same way it was for an inner one, so it compiles unchanged. `toggle()` still calls `show()` when the menu is hidden, and `show()` still ends in the same `showAsDropDown` call. The names `MAdapter` and `MAdapter.Item` stay the same, so any code in the package that refers to them by name keeps compiling. The one exception would be code using the `menu.new MAdapter(...)` form, which is unlikely and still has to be confirmed.

There are a few edge cases. The table is shared across adapter instances, so it must never be mutated. Nothing writes to it, and the final fields on `Item` mean the entries themselves cannot change either. The array reference is final too. Someone could still assign into an element of the array, but nothing in the class does. The static initializer reads `R.string` and `R.drawable` constants, which are compile-time ints and need no context, so building the table when the class loads is safe. View recycling in `getView` is unchanged: it inflates `R.layout.li_icon_menu` only when the convert view is null, then sets the text and the image.

For example, take `getView(1, null, parent)`. Today it builds a view and reads `mItems[1]` through `getItem`. That entry has label `R.string.menu_help` and icon `R.drawable.menu_help`. After the change it reads `ITEMS[1]` and gets the same label and icon. `getCount()` returns 3 in both versions, and `getItemId(2)` still returns 2.

A test should pin down that the adapter reports three items. It should also check that positions 0, 1 and 2 carry the share, help and about label and icon pairs in that order, and that two adapters built from different contexts return equal items at every position. For the menu itself, a test should check that calling `show()` twice positions the window identically both times. It should also check that `toggle()` alternates between showing and dismissing.

The key handling, the transparent background set in `initView`, and the window event listener wiring in `defaultMenu` stay exactly as they are. This is a structural cleanup of `show()` and the adapter only.

@@ -49,8 +49,7 @@
 	}
 	
 	public void show() {
-		if(mbShown) show(mAnchor);
-		else show(mAnchor);
+		show(mAnchor);
 	}
 
 	public void toggle() {
@@ -71,41 +70,42 @@
 		this.setOnWindowEventListener(new MainMenuAction(act));
 	}
 	
-	class MAdapter extends BaseAdapter {
-		class Item {
-			Item(int text, int icon) {
+	static class MAdapter extends BaseAdapter {
+		static class Item {
+			final int label;
+			final int icon;
+
+			Item(int label, int icon) {
+				this.label = label;
 				this.icon = icon;
-				this.label = text;
 			}
-			int icon;
-			int label;
 		}
 		
 		
-		Item[] mItems;
+		// The order here fixes each item's position, which MainMenuAction.onExit maps to
+		// share, help and about.
+		static final Item[] ITEMS = {
+			new Item(R.string.menu_share, R.drawable.menu_share),
+			new Item(R.string.menu_help, R.drawable.menu_help),
+			new Item(R.string.menu_about, R.drawable.menu_about),
+		};
+
 		Context mCtx;
 		
 		
 		public MAdapter(Context ctx) {
 			mCtx = ctx;
 				
-			// The order here fixes each item's position, which MainMenuAction.onExit maps to
-			// share, help and about.
-			mItems = new Item[] {
-				new Item(R.string.menu_share, R.drawable.menu_share),
-				new Item(R.string.menu_help, R.drawable.menu_help),
-				new Item(R.string.menu_about, R.drawable.menu_about),
-			};
 		}
 		
 		@Override
 		public int getCount() {
-			return mItems.length;
+			return ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems[position];
+			return ITEMS[position];
 		}
 
 		@Override
@@ -115,7 +115,7 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			Item i = (Item) getItem(position);
+			Item i = ITEMS[position];
 			if(v==null) {
 				v = View.inflate(mCtx, R.layout.li_icon_menu, null);
 			}
